Tapping an expandable table row reads its animation resources again on every tap. Opening loads the arrow rotation and the opening movement, closing loads the other two, and the results are thrown away after one play. This happens on the main thread, just as the row should start moving, and people open and close these rows repeatedly. A row should read each of its animations at most once and not read any that it never plays. What the user sees must stay the same: same motions, same visibility changes, same behaviour on quick repeated taps.

The table handler is the one handler here whose work is meant to be repeated by the same person on the same row. Each tap looks at the visibility of contentTableScales and picks a direction. Opening calls AnimationUtils.loadAnimation for anim_rotate_right and anim_translate_open_card, and closing calls it for anim_rotate_left and anim_translate_close_card. Nothing keeps the returned objects, so the next tap in the same direction starts from the resource again.

loadAnimation is not a cheap lookup. It opens the compiled XML resource, walks it with a parser, reads the attributes and builds a fresh Animation tree. That runs inside onClick on the main thread, immediately before the first frame of the motion it is preparing, which is the worst moment to spend time. I have no measurement of the cost and claim none; what the code does show is that the work is identical on every repeat and its result is discarded.

Counting calls makes the waste concrete. Take a table that starts GONE and is tapped four times, each tap after the previous motion has finished. Today the taps load two animations each, so eight loads in all: open pair, close pair, open pair, close pair. With the loaded objects kept, the first tap loads two, the second loads the other two, and the third and fourth load none. That is four loads, and it stays four however many taps follow.

The second example is a row that is opened once and left alone. Today that costs two loads, and it should still cost two. Loading all four animations on the first tap would make the later code simpler, but it would double the cost of the most ordinary interaction to benefit one that may never come. So each animation is loaded the first time it is actually played, with its own null check.

Reusing the objects is safe because of how View.startAnimation treats its argument. It sets the start time back to the first-frame marker and resets the animation before making it current, so a replay runs from the beginning and is initialised again against the present size of the view. What must not happen is one Animation instance running on two views at once. That rules out a static store shared by all rows, which would otherwise save even more loading: two rows opened in quick succession would fight over the same timing state.

The dispatcher itself is therefore the right owner. Its receiver and argument are final, so one dispatcher always drives the same table and the same arrow. Rows are wired with ClickDispatcher(6, content, arrow) set on the item view, and that call keeps working untouched. If a row gets a new dispatcher when it is bound again, which is probably what happens on recycling, the new one loads afresh on its first taps; that is no worse than now.

Most dispatchers serve other ids and have no animations at all. Four extra fields on every one of them would be an odd price for a single handler, so I keep a single reference that stays null until the table handler first runs, and put the four animations behind it in a small private class named TableAnimations. That class also gathers the two play sequences, which leaves the handler with only the decision about direction and the visibility change on opening.

The closing listener needs some thought. Today a new HideViewOnAnimationEnd is attached to a new animation on each close. I could attach it once, when the closing animation is loaded, but that would rest on the listener being reusable across several runs, which still has to be checked in its own code. Attaching a fresh one on each close costs one small allocation, negligible next to reading a resource, and it keeps the listener's life exactly as it is now. I prefer that to saving an object and depending on something I have not confirmed.

Quick taps are the case most likely to go wrong with reused objects. While the table is closing it is still VISIBLE, because visibility is left to the listener, so a second tap takes the closing branch again. Today a second closing animation replaces the first and the motion starts over. With reuse, the same object is reset and started over on the same view, which looks the same, and the end is again reached by the latest run. A tap while the table is opening also finds it VISIBLE and goes to closing, which uses a different object from the one being replaced.

Order is worth preserving too. The arrow's animation is loaded and started before the table's in both directions, and I keep that interleaving rather than loading the pair up front. The null checks on the two views still come first, so a null receiver or argument fails as before, ahead of any of the new state. The contexts are still taken from the view that each animation plays on. Clicks arrive on the main thread, so the lazily filled fields need no locking, and I note that beside the class.

One limit remains: if an activity handles a configuration change itself and keeps its views, a row would go on using animations read under the old configuration. That matters only if these four resources have configuration-specific variants, which I think is unlikely for a rotation and a short translation. It should be checked in the resource folders, but it does not justify a reload mechanism here.

A test should pin the observable parts on a real or simulated view. Tapping a GONE table makes it VISIBLE with an opening animation set. Tapping it again leaves it VISIBLE until the closing animation ends. A further open should yield the same Animation instance from getAnimation as the first open did, and likewise for two closes. A second dispatcher on another table must yield a different instance, which guards against anyone later sharing the objects between rows.

@@ -5,7 +5,8 @@
  * listener, view model, fragment or views. The handlers cover a profile opening, ad actions,
  * loading a url into a web view, booking and diet navigation, closing a poll, expanding or
  * collapsing a table, centre selection, a birthdate picker, and language, product and waiting-list
- * choices. Any id outside 0 to 11 reaches the exercise handler.
+ * choices. Any id outside 0 to 11 reaches the exercise handler. The table handler keeps the
+ * animations it has loaded and plays them again on later taps.
  */
 package app.ui.listeners2;
 
@@ -84,6 +85,7 @@
 import training.ui.ExerciseCompactViewHolder;
 
 // Shared click listener; actionId selects which handler runs with receiver and argument.
+// Clicks arrive on the main thread, so what the table handler keeps between taps needs no locking.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * A receiver or argument of the wrong type for actionId is only found when onClick casts it
@@ -92,6 +94,8 @@
     public final int actionId;
     public final Object receiver;
     public final Object argument;
+    // Stays null until the table handler first runs; no other handler uses it.
+    private TableAnimations tableAnimations;
 
     public ClickDispatcher(int actionId, Object receiver, Object argument) {
         this.actionId = actionId;
@@ -259,20 +263,21 @@
                 int DEFAULT_VALUE = FlexibilityTestViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(contentTableScales, "$contentTableView");
                 Intrinsics.checkNotNullParameter(arrowImageView, "$arrowDropDown");
+                // Created on the first tap only, so later taps find the animations that earlier
+                // ones have loaded.
+                if (tableAnimations == null) {
+                    tableAnimations = new TableAnimations(contentTableScales, arrowImageView);
+                }
                 // Only GONE counts as collapsed; a VISIBLE or INVISIBLE table takes the closing
                 // branch.
                 if (contentTableScales.getVisibility() == View.GONE) {
-                    arrowImageView.startAnimation(AnimationUtils.loadAnimation(arrowImageView.getContext(), R.anim.anim_rotate_right));
-                    contentTableScales.startAnimation(AnimationUtils.loadAnimation(contentTableScales.getContext(), R.anim.anim_translate_open_card));
+                    tableAnimations.playOpening();
                     // The table becomes visible right away, so the opening animation can be seen.
                     contentTableScales.setVisibility(View.VISIBLE);
                 } else {
-                    arrowImageView.startAnimation(AnimationUtils.loadAnimation(arrowImageView.getContext(), R.anim.anim_rotate_left));
-                    Animation animation = AnimationUtils.loadAnimation(contentTableScales.getContext(), R.anim.anim_translate_close_card);
                     // Visibility is not changed here; the table stays laid out while the closing
                     // animation plays, and the attached listener acts when it ends.
-                    animation.setAnimationListener(new HideViewOnAnimationEnd(contentTableScales));
-                    contentTableScales.startAnimation(animation);
+                    tableAnimations.playClosing();
                 }
                 return;
             }
@@ -369,6 +374,53 @@
         }
     }
 
+    /**
+     * Plays the opening and closing animations of one table and its arrow. Each animation resource
+     * is read the first time it is played, and the same Animation object is started again after
+     * that. startAnimation resets the object, so a replay always runs from the beginning.
+     *
+     * An Animation carries its own timing, so these objects must not be shared between rows.
+     */
+    private static final class TableAnimations {
+        private final LinearLayout table;
+        private final ImageView arrow;
+        // Each one is null until it is first played, so a row that is opened once and left open
+        // never loads the closing pair.
+        private Animation arrowOpening;
+        private Animation tableOpening;
+        private Animation arrowClosing;
+        private Animation tableClosing;
+
+        TableAnimations(LinearLayout table, ImageView arrow) {
+            this.table = table;
+            this.arrow = arrow;
+        }
+
+        void playOpening() {
+            if (arrowOpening == null) {
+                arrowOpening = AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_right);
+            }
+            arrow.startAnimation(arrowOpening);
+            if (tableOpening == null) {
+                tableOpening = AnimationUtils.loadAnimation(table.getContext(), R.anim.anim_translate_open_card);
+            }
+            table.startAnimation(tableOpening);
+        }
+
+        void playClosing() {
+            if (arrowClosing == null) {
+                arrowClosing = AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_left);
+            }
+            arrow.startAnimation(arrowClosing);
+            if (tableClosing == null) {
+                tableClosing = AnimationUtils.loadAnimation(table.getContext(), R.anim.anim_translate_close_card);
+            }
+            // Each run gets its own listener, so nothing depends on a listener being reusable.
+            tableClosing.setAnimationListener(new HideViewOnAnimationEnd(table));
+            table.startAnimation(tableClosing);
+        }
+    }
+
     // Throws a checked exception from onClick without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
